The pattern matcher tests cover only the happy path. Nothing checks that a near miss is rejected: a different string in the ldc, or a different bipush operand. Nothing checks that a variable used twice in one pattern must bind to the same index both times. The codec test checks resolve in only two directions and never feeds resolved instructions back through emit and decode. Regressions in rejection, binding consistency, wide encodings or ldc shrinking would pass unnoticed. The tests should pin down these cases, and the byte layout of the wide forms, using only existing behaviour.

Today the first test builds one pattern, iload X, bipush 100, ldc of the string "hi". It checks that the pattern matches a plain sequence and a short-form sequence (iload_2 and ldc_w), and that lookup, resolve and getIndex read back the right values. A second, fixed sequence checks the restart after a mismatch. Every pattern assertion expects a match, and the only mismatch exercised is the iconst_1 that sends the sequence matcher back to the start. A matcher that accepted any ldc, or any bipush operand, would satisfy every assertion on the first pattern.

The X comment says the matcher binds the pattern variable to the real index. It leaves open what happens when the same variable appears twice in one pattern. That is the whole point of variables in a pattern like iload X, istore X, which finds a store back to the slot just loaded. If the second occurrence simply rebinds instead of comparing, the matcher would accept iload 4, istore 5. No assertion in the file would notice.

The codec test covers two resolve cases: iload 2 shrinking to iload_2, and ldc 300 growing to ldc_w. It never covers the middle case, an index that fits a byte but has no dedicated opcode. It never covers the wide case, an index above a byte, or ldc_w shrinking to ldc, which the header claims when it says resolve "picks the short or long encoding from the operand". The round trip in that test runs over decoded instructions only. It never emits what resolve produced, so a resolved wide iload could report size 4 and still write the wrong bytes.

I want to fill these gaps with new assertions and leave every existing check as it is. Rejection belongs next to the first pattern. After the iload_2 case I add a second string constant "ho" to the class. I then expect an empty result for iload 5, bipush 100, ldc of that string, and for iload 5, bipush 101, ldc of "hi". Both sequences differ from the pattern in exactly one operand, so an empty list means the matcher compared the operand. It did not just compare opcodes. I reuse the same matcher because the previous call ended in a completed match, so the next iload starts a fresh attempt.

Binding consistency gets its own test with a fresh matcher and a fresh class "p/D", so earlier bindings cannot leak in. The pattern is iload X, istore X, with opcodes 21 and 54. The code is 21,4,54,4,21,4,54,5,21,6,54,6, two bytes per instruction. A correct matcher reports offsets 2 and 10. The istore 5 at offset 6 disagrees with the 4 bound by the iload at 4, and istore is not the pattern's first instruction, so nothing restarts there. Afterwards lookup(X) is 6 and getIndex(0) is 8. A matcher that rebinds instead would report 2, 6 and 10, so the expected list alone pins the behaviour down.

A second call in the same test covers short forms: 29, 54, 4, 29, 62, which is iload_3, istore 4, iload_3, istore_3. iload_3 binds X to 3, istore 4 breaks the attempt, and the second iload_3 at 3 with istore_3 at 4 completes the match. The result is [4], lookup(X) is 3 and getIndex(0) is 3. This shows that the implied index of a one-byte opcode takes part in the comparison, just as the existing iload_2 case shows it takes part in binding.

For resolve I add three cases beside the existing two. VariableInstruction(21, 5) should stay the two-byte "iload 5": 5 fits a byte, but only indices 0 to 3 have their own opcode. VariableInstruction(21, 300) should print "iload 300" and report size 4. The decode test already establishes that the wide prefix does not show in the text and that a wide iload 5 prints "iload 5". ConstantInstruction(19, 5), an ldc_w of a small index, should resolve to "ldc #5" with size 2, the mirror of the existing 300 case.

The strongest check is a round trip of resolved forms through emit and decode. It catches a size and a byte layout that disagree, which text and size checks alone cannot. I add a small helper that allocates exactly computeSize(0) bytes and emits the instruction at offset 0. The new test resolves iload 2, iload 5, iload 300, ldc 5 and ldc 300. For each, it decodes the emitted bytes with Instruction.create and compares the text and size with the original. Allocating exactly the reported size matters. If emit wrote past that size, the array store would throw. If it wrote less, the decoded size would differ from the array length.

Text equality alone could hide a symmetric bug in emit and create, so I also pin the bytes of the interesting cases. 300 is 0x012C, so the wide iload must be 196, 21, 1, 44 and ldc_w #300 must be 19, 1, 44, with the high byte first as in the existing ldc_w #5 input. iload 5 must be 21, 5 and iload_2 the single byte 28, which the file already uses as iload_2 in the matcher test.

I consider putting the resolved instructions into the existing decode loop instead. That loop compares against a fixed input array and a fixed toString of the whole list. Widening it would mean rewriting assertions that already pass, and the task is to add checks, not loosen or reshape them. A separate test also keeps the matcher and codec concerns apart, as the file already does. The list of resolved instructions is declared as a List of Instruction. The targets then type uniformly whatever concrete type resolve returns, and the helper takes an Instruction.

Two comments need mending. The file header describes two tests, and with four it would be wrong, so I extend it to the rejection cases, the binding test and the round trip. The doc on X now states that a second occurrence must see the same index, since the new test depends on that rule. The match helper itself does not change. Its behaviour of adding another method m and scanning only that method's code is what the new calls rely on.

Edge cases remain that I deliberately leave out. Overlapping prefixes such as iconst_1, iconst_1, iconst_2 in a run of three iconst_1 would need backtracking, which the restart comment does not promise. wide iinc and ret built through constructors the file never calls are out too. Everything new goes through calls the file already makes in the same way: the two instruction constructors, resolve, emit, computeSize, Instruction.create, lookup, getIndex and the test helpers. No new import is needed.

@@ -2,8 +2,11 @@
  * Tests pattern matching over bytecode and the instruction codec. The match helper adds the code
  * as a new method, feeds each instruction to the matcher in order and records the offset wherever
  * isMatching becomes true, so each recorded offset is the last instruction of a match. The second
- * test decodes mixed instructions, including wide forms and padded switches, writes them back byte
- * for byte and checks that resolve picks the short or long encoding from the operand.
+ * test checks that a single differing operand or constant rejects a match. The third checks that a
+ * variable used twice in a pattern must bind to the same index both times, in long and short forms.
+ * The fourth decodes mixed instructions, including wide forms and padded switches, writes them back
+ * byte for byte and checks that resolve picks the short or long encoding from the operand. The last
+ * emits resolved instructions and decodes them again from exactly the bytes they report.
  */
 package app.match;
 
@@ -27,7 +30,7 @@
 
    /**
     * Variable index in the pattern that the matcher binds to the real index; lookup(X) reads the
-    * bound value back.
+    * bound value back. A second use of X in the same pattern must see the same index.
     */
    private static final int X = 1 << 30;
 
@@ -43,6 +46,13 @@
          }
       });
       return found;
+   }
+
+   /** The bytes of the instruction emitted at offset 0, exactly as many as it reports. */
+   private static byte[] emitted(Instruction instruction) {
+      var out = new byte[instruction.computeSize(0)];
+      instruction.emit(out, 0);
+      return out;
    }
 
    @Test
@@ -68,6 +78,11 @@
       // iload_2 carries its index in the opcode, and the binding reads it as 2.
       assertEquals(2, matcher.lookup(X));
 
+      // A different string in the ldc, or a different bipush operand, is no match.
+      var other = clazz.addConstant(new StringConstant(clazz.addConstant(new Utf8Constant("ho"))));
+      assertEquals(List.of(), match(matcher, clazz, 21, 5, 16, 100, 18, other));
+      assertEquals(List.of(), match(matcher, clazz, 21, 5, 16, 101, 18, string));
+
       // iconst_1, iconst_2, iconst_3 in iconst_1, iconst_2, iconst_1, iconst_2, iconst_3
       var sequence = new PatternMatcher(new Constant[0],
          new Instruction[] {new SimpleInstruction((byte) 4), new SimpleInstruction((byte) 5), new SimpleInstruction((byte) 6)});
@@ -75,6 +90,25 @@
       // and the match ends at 4 with its first instruction at 2.
       assertEquals(List.of(4), match(sequence, clazz, 4, 5, 4, 5, 6));
       assertEquals(2, sequence.getIndex(0));
+   }
+
+   @Test
+   void variableBoundTwiceMustTakeTheSameValue() {
+      var clazz = programClass("p/D");
+      // iload X, istore X
+      var matcher = new PatternMatcher(new Constant[0],
+         new Instruction[] {new VariableInstruction((byte) 21, X), new VariableInstruction((byte) 54, X)});
+
+      // iload 4, istore 4, iload 4, istore 5, iload 6, istore 6
+      // The istore 5 at 6 disagrees with the 4 bound at 4 and breaks that attempt.
+      assertEquals(List.of(2, 10), match(matcher, clazz, 21, 4, 54, 4, 21, 4, 54, 5, 21, 6, 54, 6));
+      assertEquals(6, matcher.lookup(X));
+      assertEquals(8, matcher.getIndex(0));
+
+      // iload_3, istore 4, iload_3, istore_3: short forms take part in the comparison as well.
+      assertEquals(List.of(4), match(matcher, clazz, 29, 54, 4, 29, 62));
+      assertEquals(3, matcher.lookup(X));
+      assertEquals(3, matcher.getIndex(0));
    }
 
    @Test
@@ -106,5 +140,40 @@
       var ldc = new ConstantInstruction((byte) 18, 300).resolve();
       assertEquals("ldc_w #300", ldc.toString());
       assertEquals(3, ldc.computeSize(0));
+      // Index 5 fits a byte but has no opcode of its own, so the two-byte iload remains.
+      var plain = new VariableInstruction((byte) 21, 5).resolve();
+      assertEquals("iload 5", plain.toString());
+      assertEquals(2, plain.computeSize(0));
+      // Index 300 does not fit a byte either, so the wide form is chosen.
+      var wide = new VariableInstruction((byte) 21, 300).resolve();
+      assertEquals("iload 300", wide.toString());
+      assertEquals(4, wide.computeSize(0));
+      // ldc_w with a small pool index resolves down to the two-byte ldc.
+      var shortLdc = new ConstantInstruction((byte) 19, 5).resolve();
+      assertEquals("ldc #5", shortLdc.toString());
+      assertEquals(2, shortLdc.computeSize(0));
+   }
+
+   @Test
+   void resolvedInstructionsSurviveEmitAndDecode() {
+      List<Instruction> instructions = List.of(
+         new VariableInstruction((byte) 21, 2).resolve(),
+         new VariableInstruction((byte) 21, 5).resolve(),
+         new VariableInstruction((byte) 21, 300).resolve(),
+         new ConstantInstruction((byte) 18, 5).resolve(),
+         new ConstantInstruction((byte) 18, 300).resolve());
+      // Each resolved form decodes back to the same text and size from exactly its own bytes.
+      for (var instruction : instructions) {
+         var out = emitted(instruction);
+         var decoded = Instruction.create(out, 0);
+         assertEquals(instruction.toString(), decoded.toString());
+         assertEquals(out.length, decoded.computeSize(0));
+      }
+      assertArrayEquals(bytes(28), emitted(instructions.get(0)));
+      assertArrayEquals(bytes(21, 5), emitted(instructions.get(1)));
+      // iload 300 needs the wide prefix and a two-byte index, high byte first.
+      assertArrayEquals(bytes(196, 21, 1, 44), emitted(instructions.get(2)));
+      // ldc_w #300 stores the pool index in two bytes as well.
+      assertArrayEquals(bytes(19, 1, 44), emitted(instructions.get(4)));
    }
 }
